The date rewriter turns DATETIMEFROMPARTS into a parse of a concatenated string, but it does nothing for its two siblings, DATEFROMPARTS(year, month, day) and SMALLDATETIMEFROMPARTS(year, month, day, hour, minute). Both are common in the same queries, and today they are reported as unsupported and passed through untranslated. The target engine has no such functions. Please translate both in the same way as DATETIMEFROMPARTS, with a clear error when the argument count is wrong. DATEFROMPARTS should yield a date, not a timestamp. DATETIMEFROMPARTS must keep its current output and error text.

Today the rewriter handles exactly one of the "build a value from its parts" functions. `datetimeFromParts` checks for seven operands and throws "The function DATETIMEFROMPARTS requires 7 parameters." otherwise. It then casts each part to VARCHAR, joins them with the separators '-', '-', ' ', ':', ':', '.', pads the milliseconds to three digits and parses the result with the pattern 'yyyy-MM-dd HH:mm:ss.SSS'. `isSupported` accepts DATETIMEFROMPARTS at any argument count, so the count check happens only inside the builder. For any name the file does not list, including DATEFROMPARTS and SMALLDATETIMEFROMPARTS, `isSupported` falls through to `return false`, and `rewrite` would return the expression unchanged even if it were reached.

That gap is plain in the dispatch. A query that calls DATEFROMPARTS(2024, 2, 29) gets `false` from `isSupported`, so the call reaches the engine as written, where no such function exists. SMALLDATETIMEFROMPARTS(2024, 2, 29, 13, 5) fares the same way. The machinery that would translate both is already in the file: the year-month-day prefix of the DATETIMEFROMPARTS concatenation is exactly what DATEFROMPARTS needs, and the first five parts are what SMALLDATETIMEFROMPARTS needs.

I want to reuse that prefix instead of copying it. I will pull the first five entries of the concatenation (year, '-', month, '-', day) into a small helper, `appendDateParts`, which appends them to a given list from the first three operands. I will also pull the count check into `requireArgumentCount`, which takes the function name, the operands and the expected count. The error text it builds, "The function " + name + " requires " + count + " parameters.", gives exactly "The function DATETIMEFROMPARTS requires 7 parameters." for name DATETIMEFROMPARTS and count 7, so that message does not change. I pass the name as a fixed string rather than `fc.getName()`, because the original call may be spelled in another case or carry whatever `SettingsUtil.normalize` strips. The message should name the function canonically, as it does today.

After that refactoring, `datetimeFromParts` calls the helper for the date prefix and keeps its own lines from the space onward: hour, ':', minute, ':', second, '.', padded milliseconds. The resulting list has the same thirteen entries in the same order as before. The outer PARSE_DATETIME with the original owner, alias and options is untouched, so DATETIMEFROMPARTS output is identical.

For SMALLDATETIMEFROMPARTS I build the date prefix, then ' ', hour, ':', minute, and parse with 'yyyy-MM-dd HH:mm'. Seconds and fractions are absent from the function's signature, so the pattern stops at the minutes and the parsed value has zero seconds, which matches the function's meaning. Like DATETIMEFROMPARTS, it returns a PARSE_DATETIME built with the full constructor, so the call's owner, alias and options carry over. The nested CONCAT uses the short name-and-arguments constructor, as the existing helpers do.

DATEFROMPARTS is slightly different because it yields a date. Parsing 'yyyy-MM-dd' alone gives a timestamp at midnight, which would compare and display differently from a date. So I wrap the parse in a CAST to DATE. The file already expresses CAST as a two-argument call whose second argument is the type name as a string literal; `castToVarchar` does exactly that with "VARCHAR". `stringLiteral` builds the same `new Literal(new LiteralValue(DataType.STRING, s))`, so `stringLiteral("DATE")` is the matching form. Here the outer CAST is the call that replaces the original, so it gets the full constructor with owner, alias and options. The PARSE_DATETIME and CONCAT inside it are plain helper calls. This keeps the alias on the outermost node, which is where the existing builders put it.

I consider two other ways. One is to have DATEFROMPARTS reuse the DATETIMEFROMPARTS path with zero literals for the time parts. That builds a much larger tree for no gain, and it still needs the cast to DATE. The other is to route DATEFROMPARTS through DATE_ADD on a base date, as `eomonth` does for its offset. That needs a base literal and three nested additions, and it behaves differently on invalid parts. Invalid parts should fail the same way DATETIMEFROMPARTS already fails, at parse time. The string-and-parse approach matches the existing function and shares its code, so I keep to it.

For `isSupported` I follow the DATETIMEFROMPARTS precedent and accept the two new names at any argument count. The builders then throw a named error for a wrong count instead of silently leaving an untranslatable call in the query. That is the behaviour this family already has, and a clear error is more useful than passing an unknown function through. The comment above that check currently speaks only of DATETIMEFROMPARTS and seven arguments, so I rewrite it to list all three counts: seven, three and five. I also add a sentence to the class header comment saying that the FROMPARTS builders check their own counts, because the header otherwise suggests `isSupported` screens every function by count.

The dispatch in `rewrite` gains two branches right after the DATETIMEFROMPARTS branch. They use the same normalized, case-insensitive comparison. The order of branches does not matter for correctness, since the names are distinct, but grouping the family keeps it readable.

Here are two inputs under the present and new code. DATEFROMPARTS(2024, 2, 29) today: `isSupported` returns false and the call stays as DATEFROMPARTS(2024, 2, 29). With the change, it becomes CAST(PARSE_DATETIME(CONCAT(CAST(2024, 'VARCHAR'), '-', CAST(2, 'VARCHAR'), '-', CAST(29, 'VARCHAR')), 'yyyy-MM-dd'), 'DATE'), carrying the original alias. SMALLDATETIMEFROMPARTS(2024, 2, 29, 13, 5) today: unchanged and unsupported. With the change, it becomes PARSE_DATETIME(CONCAT(... '2024', '-', '2', '-', '29', ' ', '13', ':', '5'), 'yyyy-MM-dd HH:mm'). DATEFROMPARTS(2024, 2) now yields `true` from `isSupported` and then throws "The function DATEFROMPARTS requires 3 parameters." from `rewrite`.

The edge cases come mostly from the string approach. Single-digit months, days, hours and minutes are not padded, just as in DATETIMEFROMPARTS today. The parse patterns use two-letter fields, which the date parser probably reads leniently for one digit, but I do not add padding here. That would change DATETIMEFROMPARTS output too, and it is a separate question. Null parts make CONCAT and the parse yield null, which is the same outcome DATETIMEFROMPARTS has. Operands beyond the checked count never occur, because `requireArgumentCount` runs before any index is read, so `operands.get(4)` in the SMALLDATETIMEFROMPARTS builder is safe.

Callers will notice the change in two ways. `isSupported` now returns true for two more names. `rewrite` can throw for those names when the count is wrong, where before the call was left alone. The translator is constructed in the dialect's translator array next to the string-to-date translator; that use passes no arguments and is unaffected. Nothing else in the file changes: DAYOFWEEK, EOMONTH, EXTRACT and the current-timestamp functions keep their builders and their screening as they are.

A test should pin down the exact tree for DATEFROMPARTS, including the outer CAST's 'DATE' literal and the alias on it, and the tree and 'yyyy-MM-dd HH:mm' pattern for SMALLDATETIMEFROMPARTS. It should check the error texts for wrong counts of both new functions. It should also compare a DATETIMEFROMPARTS call against the previous shape, so the shared prefix and the unchanged seven-argument error message stay exactly as they are.

@@ -2,7 +2,8 @@
  * Rewrites calls to a fixed set of date functions into calls under other function names, or into
  * small expression trees. isSupported screens a call by its normalized name and argument count.
  * rewrite dispatches on the same case-insensitive name to one private builder per function, and
- * returns the expression unchanged for any other name. Where a builder uses the full FunctionCall
+ * returns the expression unchanged for any other name. The FROMPARTS builders check their own
+ * argument counts and throw when they do not match. Where a builder uses the full FunctionCall
  * constructor, it carries the original call's owner, alias and options over to the result. Helper
  * calls nested inside the result are built from a name and arguments only.
  */
@@ -25,6 +26,16 @@
             return datetimeFromParts(fc);
         }
 
+        if (SettingsUtil.equalsIgnoreCase(functionName, "DATEFROMPARTS"))
+        {
+            return dateFromParts(fc);
+        }
+
+        if (SettingsUtil.equalsIgnoreCase(functionName, "SMALLDATETIMEFROMPARTS"))
+        {
+            return smallDatetimeFromParts(fc);
+        }
+
         if (SettingsUtil.equalsIgnoreCase(functionName, "DAYOFMONTH"))
         {
             return dayOfMonth(fc);
@@ -70,16 +81,9 @@
         NodeList<Operand> operands = fc.getArguments();
         // isSupported accepts DATETIMEFROMPARTS with any argument count, so the seven-argument
         // rule is enforced only here, as an error.
-        if (operands.size() != 7)
-        {
-            throw ErrorFactory.wrap(new ErrorInfo("The function DATETIMEFROMPARTS requires 7 parameters."));
-        }
+        requireArgumentCount("DATETIMEFROMPARTS", operands, 7);
         NodeList<Operand> concatList = new NodeList<Operand>();
-        concatList.add(castToVarchar(operands.get(0)));
-        concatList.add(stringLiteral("-"));
-        concatList.add(castToVarchar(operands.get(1)));
-        concatList.add(stringLiteral("-"));
-        concatList.add(castToVarchar(operands.get(2)));
+        appendDateParts(concatList, operands);
         concatList.add(stringLiteral(" "));
         concatList.add(castToVarchar(operands.get(3)));
         concatList.add(stringLiteral(":"));
@@ -100,6 +104,66 @@
         return new FunctionCall("PARSE_DATETIME", fc.getOwner(), args, fc.getAlias(), fc.getOptions());
     }
 
+    private Operand dateFromParts(FunctionCall fc) throws Exception
+    {
+        // DATEFROMPARTS(year, month, day) becomes
+        // CAST(PARSE_DATETIME(CONCAT(year, '-', month, '-', day), 'yyyy-MM-dd'), 'DATE')
+        NodeList<Operand> operands = fc.getArguments();
+        requireArgumentCount("DATEFROMPARTS", operands, 3);
+        NodeList<Operand> concatList = new NodeList<Operand>();
+        appendDateParts(concatList, operands);
+
+        NodeList<Operand> parseArgs = new NodeList<Operand>();
+        parseArgs.add(new FunctionCall("CONCAT", concatList));
+        parseArgs.add(stringLiteral("yyyy-MM-dd"));
+        Operand parsed = new FunctionCall("PARSE_DATETIME", parseArgs);
+
+        // DATEFROMPARTS yields a date rather than a timestamp, so the parsed value is cast to DATE.
+        // The target type is passed as a string literal, as in castToVarchar.
+        NodeList<Operand> castArgs = new NodeList<Operand>();
+        castArgs.add(parsed);
+        castArgs.add(stringLiteral("DATE"));
+        return new FunctionCall("CAST", fc.getOwner(), castArgs, fc.getAlias(), fc.getOptions());
+    }
+
+    private Operand smallDatetimeFromParts(FunctionCall fc) throws Exception
+    {
+        // SMALLDATETIMEFROMPARTS(year, month, day, hour, minute) has no seconds or fractions, so
+        // the pattern stops at the minutes.
+        NodeList<Operand> operands = fc.getArguments();
+        requireArgumentCount("SMALLDATETIMEFROMPARTS", operands, 5);
+        NodeList<Operand> concatList = new NodeList<Operand>();
+        appendDateParts(concatList, operands);
+        concatList.add(stringLiteral(" "));
+        concatList.add(castToVarchar(operands.get(3)));
+        concatList.add(stringLiteral(":"));
+        concatList.add(castToVarchar(operands.get(4)));
+
+        NodeList<Operand> args = new NodeList<Operand>();
+        args.add(new FunctionCall("CONCAT", concatList));
+        args.add(stringLiteral("yyyy-MM-dd HH:mm"));
+        return new FunctionCall("PARSE_DATETIME", fc.getOwner(), args, fc.getAlias(), fc.getOptions());
+    }
+
+    /** Appends year, '-', month, '-', day, taken from the first three operands, to concatList. */
+    private void appendDateParts(NodeList<Operand> concatList, NodeList<Operand> operands)
+    {
+        concatList.add(castToVarchar(operands.get(0)));
+        concatList.add(stringLiteral("-"));
+        concatList.add(castToVarchar(operands.get(1)));
+        concatList.add(stringLiteral("-"));
+        concatList.add(castToVarchar(operands.get(2)));
+    }
+
+    /** Throws the standard error when a FROMPARTS function has the wrong number of arguments. */
+    private void requireArgumentCount(String name, NodeList<Operand> operands, int count) throws Exception
+    {
+        if (operands.size() != count)
+        {
+            throw ErrorFactory.wrap(new ErrorInfo("The function " + name + " requires " + count + " parameters."));
+        }
+    }
+
     private Operand castToVarchar(Operand o)
     {
         NodeList<Operand> args = new NodeList<Operand>();
@@ -309,8 +373,10 @@
         }
         String functionName = SettingsUtil.normalize(fc.getName());
         NodeList<Operand> operands = fc.getArguments();
-        // Accepted at any argument count; datetimeFromParts throws when there are not seven.
-        if (SettingsUtil.equalsIgnoreCase(functionName, "DATETIMEFROMPARTS"))
+        // The FROMPARTS functions are accepted at any argument count; their builders throw when the
+        // count is wrong (seven for DATETIMEFROMPARTS, three for DATEFROMPARTS, five for
+        // SMALLDATETIMEFROMPARTS).
+        if (SettingsUtil.equalsIgnoreCase(functionName, "DATETIMEFROMPARTS") || SettingsUtil.equalsIgnoreCase(functionName, "DATEFROMPARTS") || SettingsUtil.equalsIgnoreCase(functionName, "SMALLDATETIMEFROMPARTS"))
         {
             return true;
         }
